Splitting a packet at its start codes in MPEG2PESPacket.findPESHeaders puts some boundaries in the wrong place. A start code with extra zero bytes in front is not recognised. When one picture (stream id 0) follows another, the first loses its last byte and the second is filed under whatever byte follows its id. A bare 00 00 01 at the very end can drop out of every view. Each view should begin at its own start code, under its own stream id, and no bytes after the first start code should be lost. Callers may then see more, shorter views than today.

The job of findPESHeaders is simple to state: its own comment says each entry holds the bytes from one start code up to the next. I read the code against that sentence and find three places where the result differs. They all concern where a segment ends and what the scan has consumed by then, so I treat them as one problem.

The first cause sits in findStartCode. It counts zero bytes and, on a 0x01, accepts the match only if the count is exactly two. With three zeros in front, the count is three, the test fails and the count goes back to zero. The start code is passed over as if it were ordinary data. Extra zero bytes before a start code are legal stuffing in MPEG-2 video, and the four-byte form 00 00 00 01 is common in elementary streams, so this is not an exotic input.

Take the bytes 00 00 01 B3 11 00 00 00 01 B8 22. Today the scan after B3 meets three zeros and rejects the 0x01, then runs out of data, so the map has a single entry: B3, all eleven bytes. With two or more zeros accepted, the match is reported at offset 6. B3 gets the six bytes 00 00 01 B3 11 00, and B8 gets the five bytes 00 00 01 B8 22.

The value returned needs no adjustment for this. It is the position minus three, and whatever the length of the zero run, the last two zeros and the 0x01 are the three bytes just read. The comparison is therefore the only thing that changes inside that method. Its comment does need rewording, because it speaks of exactly two zeros and of the first 0x00 byte.

That leaves the question of who owns the surplus zeros. I leave them at the tail of the preceding segment. The alternative is to start the next view earlier so that it includes them, but then a view would no longer open with 00 00 01, and PESHeader, which expects a prefix value of 1, would be reading from the wrong byte. Dropping them would leave gaps between views for no benefit. Zeros ahead of the very first start code stay outside every view.

The second cause is the branch for stream id 0. It sets the end to the match minus one, and then reads a byte with a relative get to see whether the next start code is also a picture. Both steps do harm. The minus one cuts into the picture: with the exact-two rule, the byte before the match is never a surplus zero from the run, so it is the last byte of the current segment. The relative get swallows the stream id that the top of the loop is about to read.

The bytes 00 00 01 00 AA 00 00 01 00 BB show it. Today the second match is at 5, so the end becomes 4 and the first view is 00 00 01 00, without its AA. The zero after the second start code has been consumed, so the next stream id read is BB, and the view filed under BB is AA 00 00 01 00 BB. Its first byte is not a start code at all, which contradicts the comment right above the put call.

With the boundary taken at the match itself and the id only looked at, the first picture is 00 00 01 00 AA and the second is 00 00 01 00 BB, starting at offset 5. Both have id 0, so the second replaces the first and the map ends with one entry. That is the documented rule for repeated ids, and I keep it. It is still a visible difference, because in this input the first picture used to survive in its shortened form.

I do not change which start codes end a picture. The present loop deliberately carries on past any start code whose id is not 0, which keeps slices inside their picture. It also means a sequence header or group header after a picture stays inside it. One could argue for stopping there too, but that is a decision about what a picture view should contain, not a misplaced boundary. I state the rule in the comments instead, since neither the file header nor the method comment mentions it today.

The third cause is a prefix at the very end of the data with no id byte after it. For 00 00 01 B3 11 00 00 01, the B3 scan returns 5 and the view has five bytes. Nothing is left to read as an id, so the last three bytes belong to no view. In the picture branch, the same ending makes the get throw and the catch sets the end to the limit, so there the bytes are kept. Accepting longer zero runs would make the first outcome more frequent, so I settle it now: a prefix without an id opens no segment, and the B3 view has all eight bytes.

To get all this right in one spot, I move the search for the end into a small private method that takes the buffer and the current stream id. Its contract is that the buffer ends up either on the next segment's id byte or exhausted, which is exactly what the loop needs. Patching the existing branch in place is possible, by dropping the minus one and stepping the position back, but the trailing-prefix rule would then have to be written for the other branch inside an already deep nest.

The look-ahead uses the absolute get, which leaves the position alone, and it runs only after a check that a byte remains. The only exception expected in the new method is therefore the underflow from findStartCode when the data runs out, and I catch that type alone, which needs an import. I keep findStartCode throwing instead of returning a marker value, because the initial search relies on it: with no start code at all, the outer catch prints the exception and an empty map comes back.

For callers, a packet containing longer zero runs now yields more entries, and some views become shorter. A view under an id such as E0 whose payload holds 00 00 00 01 now ends there, just as it already does at a plain 00 00 01. Code that builds a PESHeader from such a view and expects the full payload probably already has to cope with the three-byte case, but that is worth checking. The constructor and its fields, which the audio and video listeners receive, are not involved.

A test should pin the three inputs above by key, start offset and length. I would add a picture with a slice code such as 00 00 01 01 inside it, to show it is not split there, and two adjacent pictures with no data, 00 00 01 00 00 00 01 00, where the surviving view starts at offset 4 and has four bytes. A packet without any start code should still give an empty map.

@@ -2,9 +2,10 @@
  * Gathers MPEG-2 PES data that arrives as fragments of an RTP packet, and parses it. addFragment
  * adds a fragment and keeps a running byte count. clear resets that count, the flags and the
  * superclass's fragments, and both constructors begin by calling it. findPESHeaders scans the
- * packet's bytes for 00 00 01 start codes and maps each stream id to a view running from its start
- * code up to the next one. The inner PESHeader parses one complete PES packet from a ByteBuffer:
- * the start-code prefix, stream id, length, the optional header fields and the payload.
+ * packet's bytes for 00 00 01 start codes, which may have further zero bytes in front, and maps
+ * each stream id to a view running from its start code up to the next one; a picture (stream id 0)
+ * runs up to the next picture instead. The inner PESHeader parses one complete PES packet from a
+ * ByteBuffer: the start-code prefix, stream id, length, the optional header fields and the payload.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,6 +16,7 @@
 import com.lanteza.util.PacketFragment;
 import com.lanteza.wms.rtp.depacketizer.RTPPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -420,10 +422,13 @@
     }
 
     /**
-     * Splits the packet's bytes at start codes. Each entry holds the bytes from one start code up
-     * to the next, so a repeated stream id replaces the earlier view but keeps its place in the
-     * map's order. If no start code is found at all, the outer catch prints the exception and an
-     * empty map is returned.
+     * Splits the packet's bytes at start codes; each segment starts where the previous one ends.
+     * An entry holds the bytes from its own start code up to the next one, except that a picture
+     * (stream id 0) keeps the other start codes inside it and runs up to the next picture. Extra
+     * zero bytes in front of a start code stay at the end of the segment before it, if there is
+     * one. A repeated stream id replaces the earlier view but keeps its place in the map's order.
+     * If no start code is found at all, the outer catch prints the exception and an empty map is
+     * returned.
      */
     public Map<Integer,ByteBuffer> findPESHeaders()
     {
@@ -442,31 +447,9 @@
             {
             	int streamId = bb.get() & 0xff;
             	
-            	int end = 0;
-
-            	try
-            	{
-	            	// For stream id 0, scanning goes on until a start code is followed by a 0
-	            	// byte, and the segment ends one byte before that start code.
-	            	if (streamId == 0)
-	            	{
-			    		while (true)
-			    		{
-		    				end = findStartCode(bb)-1;
-		    				if ((bb.get() & 0xff) != 0)
-		    					continue;
-			    			break;
-			        	}
-	            	}
-	            	else
-	            		end = findStartCode(bb);
-	            }
-	            catch(Exception e)
-	            {
-	            	// No further start code before the end of the data means this segment runs to
-	            	// the limit; the buffer is then exhausted, so the loop stops.
-	            	end = bb.limit();
-	            }
+            	// Leaves the buffer on the stream id byte of the next segment, or exhausted when
+            	// this segment is the last one, so that the loop stops.
+            	int end = findSegmentEnd(bb, streamId);
 
 	            // The view shares the array and starts at this segment's own start code.
 	            buffMap.put(streamId, ByteBuffer.wrap(buffer, pos, (end-pos)));
@@ -484,9 +467,45 @@
     }
     
     /**
-     * Returns the offset of the first 0x00 byte once a 0x01 follows exactly two zero bytes in a
-     * row; any other byte resets the zero count. The buffer is left just after the 0x01. With no
-     * match, get throws BufferUnderflowException at the limit.
+     * Returns the offset at which the segment with the given stream id ends. The buffer must stand
+     * just after that segment's stream id byte. The end is the offset of the start code that opens
+     * the next segment, and the buffer is left on the stream id byte of that start code, still to
+     * be read. If no such start code is left, the segment runs to the limit and the buffer is
+     * exhausted.
+     */
+    private final int findSegmentEnd(ByteBuffer buffer, int streamId)
+    {
+        try
+        {
+            while (true)
+            {
+                int end = findStartCode(buffer);
+
+                // A start code with no stream id byte after it opens no segment, so its bytes
+                // stay in this one.
+                if (!buffer.hasRemaining())
+                    return buffer.limit();
+
+                // A picture goes on past every other start code and ends only at the next
+                // picture. The absolute get looks at the stream id without consuming it.
+                int nextStreamId = buffer.get(buffer.position()) & 0xff;
+                if (streamId != PESHeader.PES_PICTURE_START || nextStreamId == PESHeader.PES_PICTURE_START)
+                    return end;
+            }
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The data ended before another start code was found.
+            return buffer.limit();
+        }
+    }
+
+    /**
+     * Returns the offset of the next 00 00 01. The 0x01 must follow at least two zero bytes in a
+     * row; any other byte resets the zero count. Zero bytes in front of the last two are not part
+     * of the start code, so the offset is always three bytes before the position the buffer is
+     * left at, just after the 0x01. With no match, get throws BufferUnderflowException at the
+     * limit.
      */
     private final int findStartCode(ByteBuffer buffer)
     {
@@ -500,7 +519,7 @@
             }
             else if (b == 1)
             {
-                if (f == 2)
+                if (f >= 2)
                     return buffer.position()-3;
                 else
                     f = 0;
